The step marks behave wrongly in two ways. On Android 7.x, which can draw tick marks, they never appear, even for a 0..18 bar with 18 sections. And when the bar is configured again without marks, the old marks stay. Marks should always match the latest configuration.

When showSectionMark is set, build() decides whether to draw marks. It checks that the API level is at least 26 and that sectionCount equals getMax() - getMin(). The API 26 guard is there only because getMin() and setMin() need Oreo. setTickMark itself exists from API 24. So on 7.0 and 7.1 the marks are skipped even though the bar could draw them. On those versions the minimum is always 0, so the step count is simply getMax(). The second problem is that only the qualifying case is handled. Every other case leaves the bar's tick mark alone. The tints are always reassigned, even to null, so a later build() resets them. Marks set by an earlier build() are never reset.

Here is how I plan to fix it. The mark logic goes under a single guard for API 24, where tick marks exist. Inside it, I compute the minimum as getMin() on API 26 and later and as 0 below that, which matches how build() treats min. If the marks are wanted and the counts match, I set the oval as now. Otherwise I call setTickMark(null), which the platform accepts for clearing. I considered offsetting progress by min on older versions instead. I rejected it: callers also use the platform int setProgress directly, so an offset would go out of step with them.

Two examples. On API 25 with min 0, max 18 and sectionCount(18), the present code draws nothing, and the new code draws a mark on each of the 19 whole values from 0 to 18. On API 29, after a build with sectionCount(18) and marks, suppose a second build uses the default of 10 sections. Today the marks from the first build stay; with the new code they are cleared. A build with the marks requested and matching counts on API 26 or later behaves exactly as today. Below API 24 nothing is touched, as before.

The comment above the check names getMin() and says how the step count is found, so it has to be rewritten. The class description of showSectionMark also needs the version limit and the clearing behaviour. A test should pin down three things: marks appear on API 24–25 when sectionCount equals max, a rebuild without showSectionMark leaves getTickMark() null, and a count mismatch also clears the marks.

@@ -81,7 +81,8 @@
     /**
      * The bar's range, start value and colours, applied by build(). The bar moves in whole steps
      * and jumps to where it is touched (seekStepSection, touchToSeek); showSectionMark() puts a mark in
-     * the thumb's colour on each step when the sections are the steps.
+     * the thumb's colour on each step when the sections are the steps, on API 24 and later. A build
+     * that does not ask for the marks, or whose sections are not the steps, removes earlier ones.
      */
     public class ConfigBuilder {
         /**
@@ -170,16 +171,23 @@
             setThumbTintList(thumbColor);
             // Marks are drawn only when the section count equals max − min, so each mark falls on
             // a whole step. For example, 0..18 needs sectionCount(18), while the default of 10
-            // gives no marks. The check uses getMax() and getMin(), which already hold the rounded
-            // values.
-            if (showSectionMark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sectionCount == getMax() - getMin()) {
-                ShapeDrawable mark = new ShapeDrawable(new OvalShape());
-                // A mark 4 dp across, converted to pixels: a density of 2.0 gives 8 px.
-                int size = Math.round(4 * getResources().getDisplayMetrics().density);
-                mark.setIntrinsicWidth(size);
-                mark.setIntrinsicHeight(size);
-                mark.setTintList(thumbColor);
-                setTickMark(mark);
+            // gives no marks. The step count uses getMax() and, from API 26, getMin(), which
+            // already hold the rounded values; before API 26 the minimum is always 0. Tick marks
+            // exist from API 24. A build that does not ask for marks, or whose count does not
+            // match, clears any mark left by an earlier build.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int minimum = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+                if (showSectionMark && sectionCount == getMax() - minimum) {
+                    ShapeDrawable mark = new ShapeDrawable(new OvalShape());
+                    // A mark 4 dp across, converted to pixels: a density of 2.0 gives 8 px.
+                    int size = Math.round(4 * getResources().getDisplayMetrics().density);
+                    mark.setIntrinsicWidth(size);
+                    mark.setIntrinsicHeight(size);
+                    mark.setTintList(thumbColor);
+                    setTickMark(mark);
+                } else {
+                    setTickMark(null);
+                }
             }
         }
     }
